Tidy how fetchLessonState in MarkupPresenter turns a markup response into a lesson session task. Today the disk save, the page build, the task construction and the filter call all sit in one deeply nested lambda inside the API call. The order of the steps needs a long comment far from the lines it describes, and one scheduler is spelled with its full package name. The request, the save and the conversion should each be readable on their own, with the comments beside the code they explain. This is a pure cleanup: results, step order, threading and error behaviour must stay as they are.

fetchLessonState does two jobs in a single expression. It asks BooksApiService for the markup of a unit and episode, and inside the function handed to processApiCallDefault it also holds the whole conversion of the response into a LessonSessionTask. The second job is by far the larger. It saves to disk, builds a page, calls a six-argument constructor and then applies the filters, all indented under compose, under processApiCallDefault, under a lambda.

The worst part is the save. Its chain of subscribeOn and andThen lives inside a flatMap argument, so the closing parenthesis after Single.just(response) ends the flatMap, while the map that follows on the next line has the same indentation as the save's own operators. A reader has to count parentheses to see that ContentBuilder::buildPage applies to the outer stream and not to the save. The comment at the top of the method makes up for this by explaining the scheduler, the re-emission and the chapter index, but it stands before the request, well away from those lines.

I want the method to state only the request and its label, and to hand the stream to a private method that reads as four steps: save, build the page, create the task, filter. The save becomes a second private method, because it is the only step with a threading rule and an ordering rule of its own. Each part of the old comment can then sit on the method it describes. The class comment at the top credits the save and the wrapping to fetchLessonState, so it needs rewording to follow the new split.

One alternative is to flatten the lambda into local variables within fetchLessonState. That shortens the lines but keeps both jobs in one body. Another is to give the constructor call its own method taking the built page. These lines never name the type that buildPage returns, and the lambda lets the compiler infer it, so I leave that construction as a lambda step and do not bring in a type only to move five arguments. I also leave applyMarkupFilters alone: its steps are already short and in a clear order.

The types I do have to write are those of the response and the stream. The save already receives the response together with BookMediaMarkup.class, so the response is most probably a BookMediaMarkup and the stream a Single of it. The compiler settles that at once. It also settles a smaller point: a lambda passed to an RxJava operator may throw checked exceptions, while a plain private method may not unless it declares them. Neither getMarkupDir nor save probably throws one, but that still has to be checked by building.

Timing is the subtle thing to preserve. Today getMarkupDir, getSettings and getErrorHandler are evaluated when the response arrives, because they sit inside the flatMap lambda. Calling the new save method from inside the same flatMap keeps that moment. If I built the save ahead of the stream, the directory would be worked out too early and there would be no response to write. Single.just(response) is likewise still created per response, and subscribeOn still applies to the save alone, before andThen.

Take a request for episode 3 of some unit whose response R saves cleanly. Under the present lines, R is written on the io scheduler, andThen emits R, buildPage receives R, and the task is made from the page's chapters, themes and both settings objects before applyMarkupFilters gets it with request.profileData. Under the new lines the same R goes through the same operators in the same order, and the constructor gets the same six arguments. If the save instead ends with an error E, andThen never subscribes to Single.just(R) in either form, so buildPage is not called and E travels on to processApiCallDefault.

Nothing changes for callers. The signature of fetchLessonState stays, applyMarkupFilters is still called with the same two arguments, and the constructor that the Dagger component and MarkupPresenterFactory use is untouched. The two new methods are private, and I give them names specific to book markup so that they are unlikely to collide with something inherited from GlobalLessonLoader. Importing Schedulers replaces the fully qualified name, and getSchedulers is a separate method call that the import does not affect.

A test worth having pins the order and the failure path, not the new private methods. With a successful save, the markup should be on disk before the page is built, and the resulting task should carry the chapter index that findChapterIndex gives for the request's learningUnitTime. With a failing save, no task should be created. Both can be driven through fetchLessonState, so they hold equally for the present code and the tidied code, which is what a refactor needs.

@@ -1,8 +1,9 @@
 /*
  * Loads a book episode's media markup from the books API and turns it into a LessonSessionTask.
  * fetchLessonState requests the markup for the unit id and episode number, and routes the call
- * through the base class's processApiCallDefault with a label string. It then saves the response
- * to the unit's markup directory, builds a page from it, and wraps the page's chapters, themes and
+ * through the base class's processApiCallDefault with a label string. The response then goes to
+ * markupToSessionTask, which saves it to the unit's markup directory through saveBookMarkup, builds
+ * a page from it, and wraps the page's chapters and themes with its episode and content
  * settings in a task. applyMarkupFilters then runs the base validation, then the learned-word
  * loader, then the unlearned-word loader.
  */
@@ -35,6 +36,7 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class MarkupPresenter extends GlobalLessonLoader<BookItem, BookAudioChunk, BookTheme, LessonSessionTask> {
 
@@ -44,30 +46,28 @@
 
     @Override
     protected Single<Result2<LessonSessionTask>> fetchLessonState(LoadMediaMarkupRequest<BookItem, LessonSessionTask> request) {
-        // Inside the transformer given to processApiCallDefault, the save runs on the RxJava io
-        // scheduler. andThen re-emits the original response only after the save completes, so an
-        // error from the save ends the chain before a page is built. The chapter index comes from
-        // LessonTimeTracker.findChapterIndex applied to the request's learningUnitTime and the
-        // page's chapters.
         return createService(BooksApiService.class)
                 .getBookMarkup(request.learningUnit.id, request.episodeNumber)
                 .compose(processApiCallDefault(getContext().getString(Strings.operation_get_media_markup),
-                        // The markup is written to disk before it is turned into a session
-                        page -> page.flatMap(response -> ObjectDiskStorage.save(response,
-                                LessonFiles.getMarkupDir(request.learningUnit.id, getSettings(), getContext()),
-                                BookMediaMarkup.class,
-                                getSchedulers(),
-                                getErrorHandler())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .andThen(Single.just(response)))
-                                .map(ContentBuilder::buildPage)
-                                .map(episodeLesson -> new LessonSessionTask(request.learningUnit,
-                                        LessonTimeTracker.findChapterIndex(request.learningUnitTime, episodeLesson.getChapters()),
-                                        episodeLesson.getChapters(),
-                                        episodeLesson.getThemes(),
-                                        episodeLesson.getEpisodeSettings(),
-                                        episodeLesson.getContentSettings()))
-                                .flatMap(sessionTask -> applyMarkupFilters(sessionTask, request.profileData))));
+                        page -> markupToSessionTask(page, request)));
+    }
+
+    /**
+     * The markup is written to disk before it is turned into a session. The chapter index comes
+     * from the request's learningUnitTime and the page's chapters.
+     */
+    private Single<Result2<LessonSessionTask>> markupToSessionTask(Single<BookMediaMarkup> markup,
+                                                                   LoadMediaMarkupRequest<BookItem, LessonSessionTask> request) {
+        return markup
+                .flatMap(response -> saveBookMarkup(response, request))
+                .map(ContentBuilder::buildPage)
+                .map(episodeLesson -> new LessonSessionTask(request.learningUnit,
+                        LessonTimeTracker.findChapterIndex(request.learningUnitTime, episodeLesson.getChapters()),
+                        episodeLesson.getChapters(),
+                        episodeLesson.getThemes(),
+                        episodeLesson.getEpisodeSettings(),
+                        episodeLesson.getContentSettings()))
+                .flatMap(sessionTask -> applyMarkupFilters(sessionTask, request.profileData));
     }
 
     /**
@@ -81,4 +81,19 @@
                 .flatMap(result -> LessonMediaLoaders.loadLearnedWords(result, profileData, this))
                 .flatMap(result -> LessonMediaLoaders.loadUnlearnedWords(result, profileData, this));
     }
+
+    /**
+     * Saves the response on the RxJava io scheduler and re-emits it only after the save completes,
+     * so an error from the save ends the chain before a page is built.
+     */
+    private Single<BookMediaMarkup> saveBookMarkup(BookMediaMarkup response,
+                                                   LoadMediaMarkupRequest<BookItem, LessonSessionTask> request) {
+        return ObjectDiskStorage.save(response,
+                LessonFiles.getMarkupDir(request.learningUnit.id, getSettings(), getContext()),
+                BookMediaMarkup.class,
+                getSchedulers(),
+                getErrorHandler())
+                .subscribeOn(Schedulers.io())
+                .andThen(Single.just(response));
+    }
 }
